The generic TP id parser accepts whatever values the parse tree hands back for the port coordinates. If rack, shelf, slot, subslot or port comes back empty or blank, it is stored as if it were real, and the id looks complete when it is not. Separately, whitespace after an otherwise valid name is kept as a label, so an id can carry a label that is only blank.

A TP name with an empty coordinate should be rejected as invalid input, the same way other malformed names are. Whitespace-only trailing text should not become a label.

Today `parse` builds a `NamesParser`, parses a `genericTPId`, and lets the visitor fill a fresh `GenericTPId`. The `portCoordinates` visit reads shelf from `f2` and port from `f6` through `StringOrNumberVisitor`, and slot from `f3` through `SlotComponentVisitor`. When rack (`f0`) or subslot (`f4`) is present, it takes the `stringOrNumber` at index 1 of the sequence. Every value goes straight into the setter on `argu.getCoord()` without any check. After visiting, `parse` rebuilds the name with `Naming.makeValue(out)`. If the input starts with that name, whatever follows becomes the label whenever it is longer than zero characters.

This gives two weak spots. The first is the coordinate values. A `stringOrNumber` can probably be a quoted string, and a quoted string can probably be empty or hold only spaces. The visitors might also return null for a branch they do not handle. In all of these cases the setter stores the value, and the id reads as having a shelf or port it does not really have. Because rack and subslot are optional, an empty present value cannot be told apart from one that was left out, once a caller looks at the coordinates.

The second is the label. The check is `str.length()>0`. So if the input is the rebuilt name followed by a single space, the remainder `" "` becomes the label. For example, suppose `makeValue` produces some name N and the input is N plus one trailing blank. Today `out` gets label `" "`. With the new check, `str.trim().length()>0` is false and no label is set. Input N plus `"/x"` still gets label `"/x"`, unchanged. Non-blank labels are kept exactly as they are, with no trimming. A caller relying on surrounding whitespace inside a real label therefore sees no difference.

For the coordinates, I want one small private static helper, `requireValue`. It returns the value when it is non-null and not blank. Otherwise it throws an `IllegalArgumentException` that names the part. It wraps each of the five visitor calls. I considered rejecting blanks inside the visitors, but those are shared classes used elsewhere. The rule "a TP coordinate must not be empty" belongs to this parser, not to the tree walkers.

The `visit` method is declared `void` with no checked exceptions, so it cannot throw `PlugInException` directly. I rely instead on the existing `catch(Exception ex)` in `parse`. It already logs a `DumpInfo` with "Unable to parse <in>" and rethrows `PlugInExceptionHandler.invalidInput("Invalid TP name <in>")`. An empty coordinate therefore surfaces exactly as any other malformed name does. Callers such as the name-mapping code, which parses PTP, FTP and CTP names, and the utilities that set a PTP already handle that exception type, so they need nothing new. The message inside the `IllegalArgumentException` only reaches the log, which is enough to see which part was empty. New string literals get the `//$NON-NLS-...$` markers like the rest of the file.

On edge cases: a value of `"0"` is not blank and stays valid, so numeric zero coordinates are unaffected. Rack and subslot are only checked when `present()` is true, so leaving them out is still fine. A value with surrounding spaces but real content, such as `" 3 "`, passes and is stored untouched, because I only test `trim()` for emptiness and never store the trimmed form. Rejecting whitespace-only values as well as the strict empty string is deliberate. A blank shelf is no more meaningful than an empty one.

The comment above shelf says shelf and port are required. I extend it to say empty values are rejected, so it still describes what happens. A test should cover several cases: a normal name with all five coordinates parses exactly as before. A name whose shelf, slot or port is an empty quoted string throws `PlugInException`. A name with a present but empty rack or subslot throws too. A name with no rack or subslot still parses. Trailing whitespace yields no label, while a real trailing label is kept verbatim.

@@ -42,7 +42,8 @@
 			String str = Naming.makeValue(out);
 			if (in.startsWith(str)) {
 				str = in.substring(str.length());
-				if (str.length()>0) {
+				// A remainder made only of whitespace is not a label.
+				if (str.trim().length()>0) {
 					out.setLabel(str);
 				}
 			}
@@ -64,17 +65,17 @@
         if (n.f0.present()) {
         	NodeSequence sequence = (NodeSequence)n.f0.node;
         	stringOrNumber node = (stringOrNumber)sequence.nodes.get(1);
-            str = visitor.visit(node);
+            str = requireValue(visitor.visit(node), "rack"); //$NON-NLS-1$
 			argu.getCoord().setRack(str);
         }
-		// Shelf and port are required parts, read from f2 and f6.
-		str = visitor.visit(n.f2);
+		// Shelf and port are required parts, read from f2 and f6; an empty value is rejected.
+		str = requireValue(visitor.visit(n.f2), "shelf"); //$NON-NLS-1$
 		argu.getCoord().setShelf(str);
 
 		// The slot goes through SlotComponentVisitor, which returns the value half of the slot's
 		// keyword and value pair.
 		SlotComponentVisitor scVisitor = new SlotComponentVisitor();
-		str = scVisitor.visit(n.f3);
+		str = requireValue(scVisitor.visit(n.f3), "slot"); //$NON-NLS-1$
 		argu.getCoord().setSlot(str);
 
 		// Subslot is optional and has the same shape as rack.
@@ -82,11 +83,24 @@
         {
         	NodeSequence sequence = (NodeSequence)n.f4.node;
         	stringOrNumber node = (stringOrNumber)sequence.nodes.get(1);
-            str = visitor.visit(node);
+            str = requireValue(visitor.visit(node), "subslot"); //$NON-NLS-1$
 			argu.getCoord().setSubSlot(str);
         }
-		str = visitor.visit(n.f6);
+		str = requireValue(visitor.visit(n.f6), "port"); //$NON-NLS-1$
 		argu.getCoord().setPort(str);
+    }
+
+    /**
+     * Returns the given coordinate value, or throws when the parse tree yielded nothing usable
+     * for it. An empty or whitespace-only value would otherwise be stored as a coordinate and
+     * could not be told apart from a missing part. The exception is turned into an invalid
+     * input error by parse.
+     */
+    private static String requireValue(String value, String part) {
+    	if (value == null || value.trim().length() == 0) {
+    		throw new IllegalArgumentException("Empty " + part + " in TP name"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return value;
     }
 
 
